The video progress dialog can never be left. The back key is swallowed, and touching outside does nothing. A user stuck on a long save, compose or reverse job has to wait or kill the app. I want screens to be able to opt in to letting the back key cancel the job, and to be told when that happens so they can stop the work. Late progress updates after a cancel must not pop the dialog back up. Screens that do not opt in should behave exactly as today.

Right now the dialog blocks every exit. `initWindow` calls `setCanceledOnTouchOutside(false)`, and `onKeyDown` returns false for every key, including back. Because the back key is never tracked, the default back handling never runs. That is a sound default, since the screens start encoding jobs that should not be abandoned by accident. The gap is that no caller can choose otherwise. The dialog has no hook through which a screen learns that the user wants out.

The obvious lever is `setCancelable(true)` with a cancel listener from the platform dialog. It does not fit well. The overridden `onKeyDown` has to keep returning false when nobody opted in, so the override has to decide anyway. Relying on the framework path would also mean the state lives in two places. So I keep the decision in `onKeyDown`. If the key is `KEYCODE_BACK`, a listener has been set, and this is the first press rather than a repeat, the dialog marks itself canceled, dismisses, calls back, and returns true. Otherwise it returns false exactly as now.

The listener is a small nested interface with one method, set through a setter. Passing null returns to the blocking behaviour. I do not add a constructor parameter. Many screens build the dialog with the single-argument constructor, and that must keep compiling and meaning the same thing.

The subtle part is `showViewProgress`. It is written to be called over and over with new values. When `isShowing()` is false, it sets the title and calls `show()` again, which is deliberate, because a failed `show()` is retried on the next call. After a user cancel that is exactly wrong. The encoder keeps reporting progress until the screen manages to stop it, so the very next update would reopen the dialog. I therefore keep a `canceled` flag. While it is set, `showViewProgress` returns immediately, before touching the title or the progress view.

The flag needs a way to clear, because screens probably reuse one dialog instance across several runs. I add an explicit reset method, plus a query so the screen's progress callback can check it. I considered clearing the flag automatically when progress 0 arrives. That guesses at caller conventions, though. Some callers scale their progress, as the speed screen does with `50 + percent * 50 / 100`, and a stale 0 could just as well arrive late. An explicit reset is clearer.

Two examples. Take a screen with no listener that receives `showViewProgress("保存视频中...", 40)` and then a back press. Today `onKeyDown` returns false and the dialog stays at 40. With the new lines the listener is null, so it also returns false and nothing changes. Now take a screen that set a listener and shows 40. A back press sets `canceled`, dismisses the dialog and fires the callback. A following `showViewProgress("保存视频中...", 45)` returns early and nothing reappears. Without the flag, `isShowing()` would be false and the dialog would come straight back. After the reset, `showViewProgress("保存视频中", 0)` sets the title and shows as before.

Some comments become false and need mending. The header says the dialog is non-cancelable, so it should say that only holds by default. The method doc for `showViewProgress` should mention that it is ignored after a cancel. The existing comment about a swallowed `show()` exception stays true. I also add a short comment in `onKeyDown` explaining why the key stays blocked without a listener.

A test should pin four things. With no listener, back returns false and `isProgressCanceled()` stays false. With a listener, one back press returns true, dismisses the dialog, invokes the callback exactly once, and ignores repeat events. After a cancel, `showViewProgress` neither shows the dialog nor changes the title. After a reset, the next call shows the dialog with the new title again.

@@ -1,5 +1,5 @@
 /*
- * A non-cancelable dialog, nine tenths of the screen wide, showing a title and a
+ * A dialog, non-cancelable unless a cancel listener is set, nine tenths of the screen wide, showing a title and a
  * ProgressVedioView. It is not shown on construction; showViewProgress both opens it on the first
  * call and updates the progress on every later call, so callers simply call it repeatedly with new
  * values.
@@ -27,6 +27,8 @@
     ProgressVedioView progressV;
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    private OnProgressCancelListener cancelListener = null;
+    private boolean canceled = false;
 
     public ProgressVedioDialog(Context activity) {
         super(activity);
@@ -56,9 +58,34 @@
     }
 
     /**
-     * 更新进度，未显示时设置标题并显示
+     * 设置返回键取消监听，设置后按返回键可关闭弹窗并回调；传null恢复为不可取消
+     */
+    public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 是否已被用户取消
+     */
+    public boolean isProgressCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 开始新任务前清除取消状态
+     */
+    public void resetProgressCanceled() {
+        canceled = false;
+    }
+
+    /**
+     * 更新进度，未显示时设置标题并显示；被用户取消后忽略，直到调用resetProgressCanceled
      */
     public void showViewProgress(String title,int progress) {
+        // After a user cancel, late progress callbacks must not reopen the dialog.
+        if (canceled){
+            return;
+        }
         // Once showing, only the progress changes, and the title argument of later calls is
         // ignored.
         if (isShowing()){
@@ -79,6 +106,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a listener the back key stays blocked, so the job cannot be left half done.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelListener != null && event.getRepeatCount() == 0) {
+            canceled = true;
+            dismiss();
+            cancelListener.onProgressCancel();
+            return true;
+        }
         return false;
     }
+
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
 }
